Callers that reach the SDK only through invoke, such as script bridges, have no way to ask whether a function is supported. Asking invoke for "isSurportFunc", with the function's name in "func", should answer the listener with whether it is supported.

Today only Java code can check support, by calling isSurportFunc directly, as MainActivity does with "baiduSpeechToText" and "showWebView". Everything else goes through invoke. There, anything that is neither a voice function nor showWebView falls to the last branch. A caller that asks invoke for "isSurportFunc" with a listener gets CODE_NOT_SUPPORT and the message "not support: isSurportFunc". So the question cannot be asked that way at all.

I make "isSurportFunc" one of the SDK's own functions, next to showWebView. It gets a constant beside FUNC_showWebView. invoke gets a branch that reads the name from the "func" parameter and answers CODE_OK or CODE_NOT_SUPPORT, with that name as the message. The branch calls the existing isSurportFunc instead of repeating its checks, so both paths always agree: showWebView, then the voice list, then the adapter. The SDK's own isSurportFunc has to report the new function as supported too. Otherwise invoke would run a function that isSurportFunc denies.

Examples. Take params with "func" set to "showWebView" and a listener. Today the listener hears CODE_NOT_SUPPORT with "not support: isSurportFunc". Afterwards it hears CODE_OK with "showWebView". With "func" set to a name that nothing supports, the answer is CODE_NOT_SUPPORT with that bare name. Asking isSurportFunc("isSurportFunc") now returns true instead of whatever the adapter says.

Edge cases. With no listener the call does nothing, as it does today for unknown functions. A missing "func" passes null into isSurportFunc. The two equals checks return false for null, but FNVoiceTool.FUNCS.contains(null) and the adapter's own check still need to be confirmed safe for null. params itself is read without a guard, as the showWebView branch already does. The class comment, the comment in isSurportFunc and the invoke doc list the SDK's own functions, so each gets the new one. A test should pin the CODE_OK and CODE_NOT_SUPPORT answers and their messages, and that isSurportFunc reports the new name.

@@ -1,8 +1,8 @@
 /*
  * The game's single entry object. It creates the channel adapter once, by reflection, and passes
  * every account, payment, exit and logging call straight to it. invoke and isSurportFunc add the
- * SDK's own functions, those of the voice tool and showWebView, on top of what the adapter
- * reports.
+ * SDK's own functions, those of the voice tool, showWebView and isSurportFunc itself, on top of
+ * what the adapter reports.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -29,6 +29,7 @@
      */
     public static final String ADAPTER_CLASS = "com.lanvelor.fnsdk.platform.FNAdapterXiaoMi";
     public static final String FUNC_showWebView = "showWebView";
+    public static final String FUNC_isSurportFunc = "isSurportFunc";
     public static final int CODE_OK = 0;
     public static final int CODE_NOT_SUPPORT = 1;
 
@@ -100,15 +101,17 @@
     }
 
     public boolean isSurportFunc(String func) {
-        // Checks showWebView, then the voice tool's list, then the adapter, and stops at the first
-        // yes.
-        return FUNC_showWebView.equals(func) || FNVoiceTool.FUNCS.contains(func) || adapter.isSurportFunc(func);
+        // Checks showWebView and isSurportFunc, then the voice tool's list, then the adapter, and
+        // stops at the first yes.
+        return FUNC_showWebView.equals(func) || FUNC_isSurportFunc.equals(func)
+                || FNVoiceTool.FUNCS.contains(func) || adapter.isSurportFunc(func);
     }
 
     /**
-     * Runs the function named func: the voice tool's functions, and showWebView (the web page at
-     * "webUrl", full screen where "fullScreen" is "true" or "1"). One that nothing here supports
-     * is answered with a failure.
+     * Runs the function named func: the voice tool's functions, showWebView (the web page at
+     * "webUrl", full screen where "fullScreen" is "true" or "1") and isSurportFunc (CODE_OK or
+     * CODE_NOT_SUPPORT for the function named in "func", with that name as message). One that
+     * nothing here supports is answered with a failure.
      */
     public void invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
         // Logs at info level the function and its params as SsjjFNParams.toString prints them.
@@ -129,6 +132,13 @@
             if (listener != null) {
                 listener.onCallback(CODE_OK, func, null);
             }
+        } else if (FUNC_isSurportFunc.equals(func)) {
+            // Answers whether the function named in "func" is supported, as isSurportFunc would;
+            // with no listener the call does nothing.
+            if (listener != null) {
+                String name = params.get("func");
+                listener.onCallback(isSurportFunc(name) ? CODE_OK : CODE_NOT_SUPPORT, name, null);
+            }
         } else if (listener != null) {
             // Anything else is answered with CODE_NOT_SUPPORT and the name in the message, because
             // the adapter is not asked here; with no listener the call does nothing.
